The swap test checks the drawn positions of only some flowers. After the '6' swap it checks one flower, and after the simultaneous '4'/'6' press it checks none. A mismatch between the column order and where flowers are drawn would go unnoticed. Every column should be checked after each swap.

In test2 each swap is followed by `waitForSwap`, which waits until `MainGameScreen.moveQueued` clears, and then by checks on `slotOrder`. The positions on screen are checked only in part. After '4' the test compares the x of flowers 1 and 0 with `Flower.columnX[0]` and `columnX[1]`, but not flower 2. After '6' it checks only that flower 0 stands at `columnX[2]`. After the combined press it checks `slotOrder` and no x at all. That last case matters most. The test claims the '6' is dropped, so the flowers on screen must agree with {2, 1, 0}. A half-applied second move could leave a flower drawn in the wrong column while the array still reads correctly.

I want one helper that states the invariant the header comment already names: `slotOrder[i]` is the flower standing in column i. For every column it checks that `flowers()[slotOrder[i]].x` equals `Flower.columnX[i]`, and the message names the column so a failure says where. I could instead write more single x asserts inline, but that repeats three lines per swap and is easy to leave incomplete again, as it already is. The existing explicit asserts stay as they are. I only add the helper call after each of the three swaps.

The helper reads `slots()` and `flowers()` once each and loops over `slots.length`. The same comparison already stands in the test with `assertEquals` on these two values, so the types work with JUnit's message overload. It relies on `waitForSwap` having let the flowers finish moving. The first swap's existing x asserts already rely on the same thing.

Take the '6' swap with slots {1, 2, 0}. Today only flower 0 at `columnX[2]` is checked. With the helper, flower 1 must also be at `columnX[0]` and flower 2 at `columnX[1]`. After the combined press with slots {2, 1, 0}, nothing on screen is checked today. With the helper, flower 2 must be at `columnX[0]`, flower 1 at `columnX[1]` and flower 0 at `columnX[2]`.

@@ -35,6 +35,15 @@
 
     private static int[] slots() {
         return (int[]) get(MainGameScreen.class, "slotOrder");
+    }
+
+    /** Checks that every column i shows flower slotOrder[i], drawn at columnX[i]. */
+    private static void assertFlowersInColumns() {
+        int[] slots = slots();
+        GameObject[] flowers = flowers();
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("flower in column " + i, Flower.columnX[i], flowers[slots[i]].x);
+        }
     }
 
     /** Moves every egg far above the screen, then the egg of eggKind just above flower flowerKind. */
@@ -119,12 +128,14 @@
         assertArrayEquals(new int[] {1, 0, 2}, slots());
         assertEquals(Flower.columnX[0], flowers()[1].x);
         assertEquals(Flower.columnX[1], flowers()[0].x);
+        assertFlowersInColumns();
 
         key('6');
         waitForSwap();
         // '6' swaps the two right columns, moving flower 0 from column 1 to column 2.
         assertArrayEquals(new int[] {1, 2, 0}, slots());
         assertEquals(Flower.columnX[2], flowers()[0].x);
+        assertFlowersInColumns();
 
         // both at once: 4 wins
         display().keyPressed('4');
@@ -138,6 +149,8 @@
         pause(150);
         waitForSwap();
         assertArrayEquals(new int[] {2, 1, 0}, slots());
+        // The dropped '6' must not move anything on screen either.
+        assertFlowersInColumns();
 
         // Egg 1 on flower 1 matches and scores; egg 2 on flower 0 then costs a life and leaves the
         // score at 1.
